The chart windows cannot be opened for a model with more than ten parcels. Each parcel's trace takes its colour from a fixed list of ten, so an eleventh parcel makes construction fail with an array index error before any window appears. Models with more parcels per channel are a normal configuration, and the charts should simply work for them. The first ten parcels should keep the colours they have today, so existing screenshots and habits still match. Any further parcels should get automatically chosen colours that stay reasonably easy to tell apart.

Today the constructor loops over `numParcels` and calls `trace.setColor(COLORS[i])` for every parcel in both charts. `COLORS` holds exactly ten entries, from `Color.RED` to `Color.CYAN`, and the comment above the array already admits the consequence. Any `numParcels` of eleven or more throws `ArrayIndexOutOfBoundsException` on `COLORS[10]` during the first chart's loop. Both known callers pass a parcel count straight from their configuration: one uses `mc.parcelConfigurations.length`, the other `numberOfParcelsPerChannel`. Neither caps that value, so the limit is a real one and not a hypothetical misuse.

Nothing else in the class depends on ten. `chartTraces` is sized by `numParcels`, `stepMonthPerformed` loops up to `e.getNumParcels()`, and trace names are built from the index. The only thing that breaks is the colour lookup, so the fix belongs there.

One option the code suggests is to lengthen `COLORS`. That only moves the limit, and the named `java.awt.Color` constants run out quickly. Another is to wrap around with `COLORS[i % COLORS.length]`. That is a one-line change, but parcel 10 would then be drawn in the same red as parcel 0, and on a chart with a dozen overlapping lines two identical colours make the legend useless. I would rather keep the palette for the first ten parcels, so nothing changes for today's working configurations, and generate colours beyond it.

For the generated part I'll use `Color.getHSBColor`, which sits on the `Color` class the file already imports. The hue steps by the golden ratio conjugate (about 0.618034) from a starting offset, taken modulo 1. Stepping by a fraction close to the irrational golden ratio conjugate keeps consecutive hues far apart, whatever the count. I'll start at 0.75, a violet, because the palette has nothing close to it. Saturation and brightness alternate between two levels by index parity, which adds contrast between neighbouring generated colours that happen to land near each other or near a palette hue. A small private static helper takes the parcel index and returns either `COLORS[parcel]` or the generated colour, and the constructor calls it instead of indexing the array. The two float constants sit next to `COLORS` with a comment, and the comment on `COLORS` is rewritten, since it would otherwise claim an exception that no longer happens.

Examples. With `numParcels` of 3, the helper returns `COLORS[0..2]`, so red, green and blue, exactly as now. With `numParcels` of 12, the current code throws on `COLORS[10]`. The new code gives parcel 10 `extra` 0, hue 0.75, saturation 0.85, brightness 0.8, a strong violet. Parcel 11 gets `extra` 1, hue (0.75 + 0.618034) % 1 = 0.368034, saturation 0.6, brightness 0.6, a muted green that is visibly different from `Color.GREEN`.

Edge cases. `numParcels` of zero never calls the helper. A negative value still fails in the `new ITrace2D[NUM_CHARTS][numParcels]` allocation before the loop, as it does today. Very large indexes only grow the float product, and the modulo keeps the hue in [0, 1), where `getHSBColor` accepts it anyway. The comment in `stepMonthPerformed` about `e.getNumParcels()` not exceeding the constructor's count stays true and needs no change. The frame layout is unaffected because it depends on `NUM_CHARTS`, not on parcels.

A test should pin down three things. Constructing with more than ten parcels no longer throws. The helper returns the exact palette entries for indexes 0 through 9. For indexes 10 and up, it returns colours that differ from every palette entry and from each other over a reasonable range, say up to fifty parcels. Since the constructor builds Swing frames, such a test probably has to run with a display or exercise the helper logic in isolation.

@@ -38,8 +38,8 @@
 			"Yields"
 	};	
 	/**
-	 * One color per parcel trace, so more than ten parcels make COLORS[i] throw
-	 * ArrayIndexOutOfBoundsException in the constructor.
+	 * Fixed colors for the first parcel traces. Parcels beyond the end of this array get a
+	 * generated color from colorForParcel, so any number of parcels can be charted.
 	 */
 	private static final Color[] COLORS = new Color[] {
 			Color.RED,
@@ -53,6 +53,12 @@
 			Color.DARK_GRAY,
 			Color.CYAN
 	};
+	/**
+	 * Hue step and starting hue for colors generated once COLORS is exhausted; stepping by the
+	 * golden ratio conjugate spreads any number of hues around the color wheel without repeats.
+	 */
+	private static final float GOLDEN_RATIO_CONJUGATE = 0.618034f;
+	private static final float HUE_OFFSET = 0.75f;
 	
 	private JFrame[] chartFrames;
 	private ITrace2D[][] chartTraces;
@@ -75,7 +81,7 @@
 			
 			for(int i = 0; i < numParcels; i++) {
 				ITrace2D trace = new Trace2DSimple();
-				trace.setColor(COLORS[i]);
+				trace.setColor(colorForParcel(i));
 				trace.setName("Parcel #" + i);
 				chartTraces[index][i] = trace;
 				chart.addTrace(trace);
@@ -117,6 +123,23 @@
 				chartTraces[YIELDS][parcel].addPoint(e.getYear(), e.getYield(parcel));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trace color for a parcel: the fixed COLORS entry for the first COLORS.length
+	 * parcels, and beyond that a generated color whose hue steps around the color wheel by the
+	 * golden ratio conjugate. Saturation and brightness alternate between two levels so that
+	 * neighbouring generated colors stay easy to tell apart.
+	 */
+	private static Color colorForParcel(int parcel) {
+		if(parcel < COLORS.length) {
+			return COLORS[parcel];
+		}
+		int extra = parcel - COLORS.length;
+		float hue = (HUE_OFFSET + extra * GOLDEN_RATIO_CONJUGATE) % 1.0f;
+		float saturation = (extra % 2 == 0) ? 0.85f : 0.6f;
+		float brightness = (extra % 2 == 0) ? 0.8f : 0.6f;
+		return Color.getHSBColor(hue, saturation, brightness);
 	}
 	
 	private static Rectangle[] generateFrameBounds(int numFrames){
